The wire layout in the iRoute proxy is spelled out by hand again and again. Each request repeats the interface id and a bare function number, incoming messages are picked by unexplained numbers, and the same counted lists and flagged optional handles are decoded in several separate copies. A protocol fix has to be made in every copy, and a slip in one puts the rest of the message out of step. Rework the file so that each id has a readable name and each repeated layout is described once. Bytes sent, values delivered and exceptions thrown must stay exactly as they are.

The job of this class is to agree with another party about bytes, so the most valuable thing it can offer a maintainer is a clear statement of those bytes. Today that statement is scattered. All five sends open with the same steps: rewind outBuffer, write 74 as 16 bits, write a literal function id as one byte. Four of them then write requestId as 16 bits. Apart from a summary at the top of the file, the only explanation of that header is a comment inside GetLocationDistance, and a reader who starts at GetLocationHandle or Release does not meet it.

The receiving side has the same trouble in a different form. The switch in __handleMessage compares against 5, 7, 12, 19 and 21, and the meaning of each number only emerges from the peer call at the end of its case. The optional handle, a boolean followed by a 32-bit value when the boolean is true, is written out four times: once for LocationHandle, twice for LocationDistance and once for ActiveRoute.

Counted lists are the third repetition. The road types of the via points, the unsigned array under tag 8 and the via-point handles in the summary locations are all a one-byte count, a check against 255 and a loop over readUint32. The traffic event ids use the same loop behind a different count. None of these copies is wrong today. The risk is that they must stay identical by discipline alone, and a format without field markers gives no help when one drifts: reading one value too few makes every later field wrong without an immediate failure.

I want to separate three ideas that the present code mixes: which number means what, how a recurring shape is encoded, and which shapes make up a given message. Constants hold the first, small private helpers hold the second, and the send methods and switch cases are left with the third. A case for LocationDistance then reads as a request id, an optional handle and another optional handle, which is what the message is.

For sending, I split the opening into two steps. beginMessage rewinds the buffer and writes the interface id and function id; beginRequest calls it and then writes the request id. Release is the reason for two helpers, because it sends no request id. A single helper with a sentinel for "no id" would be shorter, but it would hide a genuine difference in the format and invite somebody to pass the sentinel by mistake.

I considered going further and describing every message as a table of field types with one generic encoder and decoder. With five requests and five incoming messages that is too much machinery: it would trade typed locals for arrays of objects and casts, and the compiler could no longer check that a Long goes where the peer expects one. Plain helpers keep the types and can be stepped through easily.

For reading, readByteCount takes the one-byte count and keeps the refusal of anything above 255. A one-byte read probably never yields more than that, so the check is likely redundant, but readUint8 hands back a short, which could hold more, and this work is not the place to decide that the guard is unnecessary. Having it once costs nothing. The count becomes an int, which serves equally well as an array length and a loop bound.

The element loops take the length as an argument instead of reading it themselves. That matters for the traffic event ids, whose count is limited to 1023 by a check of its own. That check stays in place and still runs before any array is allocated, and only then does the shared unsigned loop take over. A helper that read its own count would need a width and a limit as parameters, and the calls would be harder to follow than the code they replace. Java evaluates arguments left to right and before the call, so readUint32Array(buf,readByteCount(buf)) always consumes the count before the first element.

A concrete send shows that nothing moves. GetLocationHandle with request id 9, location id 100 and location type 3 currently writes 74 in two bytes, 22 in one, 9 in two, then 100 and 3 in four bytes each, thirteen bytes in all. Under the new code beginRequest(FUNCTION_GET_LOCATION_HANDLE,requestId) writes 74, 22 and 9 in the same widths and order, and the two 32-bit writes follow as before. The size passed to __postMessage is still thirteen.

A concrete receive does the same. Take message id 7 with request id 9, a true flag, the value 100 and a false flag. The present case sets departureHandle to 100 and leaves destinationHandle null, and the peer gets LocationDistance(9, 100, null). With readOptionalUint32 the first call sees true and returns 100, and the second sees false and returns null without touching another byte, so the peer gets the same three arguments. I write the helper with an explicit early return of null so that absence is plain to see, and a present value of 0 remains a boxed zero, distinct from null.

Failures need the same care. If the data ends in the middle of a list or after a true flag, the exception still comes from the same buffer read and passes through the helper untouched, and the peer has not been called because every field is decoded first. A traffic event count of 1024 is still refused before any id is read, while 1023 is still accepted. In Release the header is still written before the null check, so the comment there stays accurate, and a rejected argument still leaves nothing posted.

I leave the planning criterion tags as numbers. Each tag sits directly beside a factory method whose name says what the variant is, such as the Hyper one under 6 or the Boolean one under 10, so a second set of names would only repeat it. What deserves attention there is the bulk of tags 7 to 9, where three nearly identical blocks bury the one difference that matters, the element type. They shrink to one call each, and the comment about their limits and widths stays with them.

The names are private, as are the helpers, so nothing public is added or renamed. The proxy is registered with the framework by its class and the interface id, on the male side, and that arrangement is not affected. I keep 74 as a constant in this class because the literal is what goes onto the wire today; whether the shared __INTERFACE_ID has a type that suits writeUint16 still has to be checked before the two could be joined. The comments about the header, the request id and the presence flag move to the helpers that now carry those rules.

Tests should pin the format rather than the helpers. For each of the five requests, a captured message should match a fixed byte sequence, with Release included because it has no request id. For incoming messages, the useful cases are LocationDistance in all four flag combinations, a RouteSummary with only the comparison present, and lists of length zero, two and 255. Event id counts of 1023 and 1024 cover the special limit. Each decoding test should also check the returned bytesConsumed value, since that is what exposes a field read twice or skipped.

@@ -25,6 +25,25 @@
 public final class iRouteFemaleProxy extends ReflectionProxyHandler implements iRouteFemale {
 
 	/**
+	 * Opens every outgoing message; the same value as __INTERFACE_ID.
+	 */
+	private static final int INTERFACE_ID = 74;
+
+	// Function ids of the requests sent by this side.
+	private static final int FUNCTION_RELEASE = 8;
+	private static final int FUNCTION_REQUEST_ACTIVE_ROUTE = 18;
+	private static final int FUNCTION_GET_ROUTE_SUMMARY = 20;
+	private static final int FUNCTION_GET_LOCATION_HANDLE = 22;
+	private static final int FUNCTION_GET_LOCATION_DISTANCE = 23;
+
+	// Message ids accepted by __handleMessage.
+	private static final int MESSAGE_LOCATION_HANDLE = 5;
+	private static final int MESSAGE_LOCATION_DISTANCE = 7;
+	private static final int MESSAGE_ROUTE_SUMMARY = 12;
+	private static final int MESSAGE_ACTIVE_ROUTE = 19;
+	private static final int MESSAGE_PROGRESS_ON_ROUTE = 21;
+
+	/**
 	 * Reused by every send and rewound at the start of each, so it only ever holds the message
 	 * being built.
 	 */
@@ -53,13 +72,7 @@
         long roadTypesOnRoute = buf.readUint32();
         long roadTypeOfDeparture = buf.readUint32();
         long roadTypeOfDestination = buf.readUint32();
-        short len = buf.readUint8();
-        if (len > 255) throw new ReflectionMarshalFailureException();
-        long[] roadTypeOfViaPoints = new long[len];
-        for (int i=0;i<len;++i)
-        {
-          roadTypeOfViaPoints[i] = buf.readUint32();
-        }
+        long[] roadTypeOfViaPoints = readUint32Array(buf,readByteCount(buf));
         iRouteCommonTypes.TiRoutePlanningCriterion[] planningCriteria = readPlanningCriteria(buf);
         short routePlanningType = buf.readUint8();
         return new iRoute.TiRouteSummary(travelDistance,travelTime,travelDelay,roadTypesOnRoute,roadTypeOfDeparture,roadTypeOfDestination,roadTypeOfViaPoints,planningCriteria,routePlanningType);
@@ -70,8 +83,7 @@
      * tagged value. A count of 0 gives an empty array.
      */
     private static iRouteCommonTypes.TiRoutePlanningCriterion[] readPlanningCriteria(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        short len = buf.readUint8();
-        if (len > 255) throw new ReflectionMarshalFailureException();
+        int len = readByteCount(buf);
         iRouteCommonTypes.TiRoutePlanningCriterion[] planningCriteria = new iRouteCommonTypes.TiRoutePlanningCriterion[len];
         for (int i=0;i<len;++i)
         {
@@ -112,44 +124,17 @@
             retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeHyper(buf.readInt64());
             break;
           case 7:
-          {
             // Each array variant, tags 7 to 9, has a one-byte element count, so it holds at most
             // 255 elements. Unsigned 32-bit elements are stored in long, and 64-bit elements are
             // read with readInt64.
-            short bigLen = buf.readUint8();
-            if (bigLen > 255) throw new ReflectionMarshalFailureException();
-            int[] arrayInt32 = new int[bigLen];
-            for (int i=0;i<bigLen;++i)
-            {
-              arrayInt32[i] = buf.readInt32();
-            }
-            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayInt32(arrayInt32);
-          }
-          break;
+            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayInt32(readInt32Array(buf,readByteCount(buf)));
+            break;
           case 8:
-          {
-            short bigLen = buf.readUint8();
-            if (bigLen > 255) throw new ReflectionMarshalFailureException();
-            long[] arrayUnsignedInt32 = new long[bigLen];
-            for (int i=0;i<bigLen;++i)
-            {
-              arrayUnsignedInt32[i] = buf.readUint32();
-            }
-            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayUnsignedInt32(arrayUnsignedInt32);
-          }
-          break;
+            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayUnsignedInt32(readUint32Array(buf,readByteCount(buf)));
+            break;
           case 9:
-          {
-            short bigLen = buf.readUint8();
-            if (bigLen > 255) throw new ReflectionMarshalFailureException();
-            long[] arrayHyper = new long[bigLen];
-            for (int i=0;i<bigLen;++i)
-            {
-              arrayHyper[i] = buf.readInt64();
-            }
-            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayHyper(arrayHyper);
-          }
-          break;
+            retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayHyper(readInt64Array(buf,readByteCount(buf)));
+            break;
           case 10:
             retVar = iRouteCommonTypes.TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeBoolean(buf.readBool());
             break;
@@ -196,8 +181,7 @@
      * A one-byte count, then that many strings, each read with the 255 limit.
      */
     private static String[] readStringArray(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
-        short len = buf.readUint8();
-        if (len > 255) throw new ReflectionMarshalFailureException();
+        int len = readByteCount(buf);
         String[] strArray = new String[len];
         for (int i=0;i<len;++i)
         {
@@ -226,12 +210,7 @@
         // The count is 16 bits on the wire, but values above 1023 are rejected. A count of 1024
         // throws before any id is read.
         if (len > 1023) throw new ReflectionMarshalFailureException();
-        long[] teArray = new long[len];
-        for (int i=0;i<len;++i)
-        {
-          teArray[i] = buf.readUint32();
-        }
-        return teArray;
+        return readUint32Array(buf,len);
     }
 
     /**
@@ -241,29 +220,95 @@
     private static iRoute.TiRouteSummaryLocations readRouteSummaryLocations(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
         long departure = buf.readUint32();
         long destination = buf.readUint32();
+        long[] viaPoints = readUint32Array(buf,readByteCount(buf));
+        return new iRoute.TiRouteSummaryLocations(departure,destination,viaPoints);
+    }
+
+    /**
+     * Four 32-bit values: the handle of the compared route, then its distance, time and delay.
+     */
+    private static iRoute.TiRouteSummaryComparison readRouteSummaryComparison(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        long routeHandle = buf.readUint32();
+        long travelDistance = buf.readUint32();
+        long travelTime = buf.readUint32();
+        long travelDelay = buf.readUint32();
+        return new iRoute.TiRouteSummaryComparison(routeHandle,travelDistance,travelTime,travelDelay);
+    }
+
+    /**
+     * A boolean presence flag comes before each optional value. The value is read only when the
+     * flag is true; otherwise the result is null and no further byte is consumed.
+     */
+    private static Long readOptionalUint32(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        if (!buf.readBool()) {
+          return null;
+        }
+        return buf.readUint32();
+    }
+
+    /**
+     * Reads the one-byte element count that precedes most lists.
+     */
+    private static int readByteCount(ReflectionBufferIn buf) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
         short len = buf.readUint8();
         if (len > 255) throw new ReflectionMarshalFailureException();
-        long[] viaPoints = new long[len];
-        for (int i=0;i<len;++i)
-        {
-          viaPoints[i] = buf.readUint32();
-        }
-        return new iRoute.TiRouteSummaryLocations(departure,destination,viaPoints);
-    }
+        return len;
+    }
+
+    /**
+     * Reads only the elements. The caller has already read and checked the count, because its
+     * width and limit differ between lists.
+     */
+    private static long[] readUint32Array(ReflectionBufferIn buf, int len) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        long[] values = new long[len];
+        for (int i=0;i<len;++i)
+        {
+          values[i] = buf.readUint32();
+        }
+        return values;
+    }
+
+    private static int[] readInt32Array(ReflectionBufferIn buf, int len) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        int[] values = new int[len];
+        for (int i=0;i<len;++i)
+        {
+          values[i] = buf.readInt32();
+        }
+        return values;
+    }
+
+    private static long[] readInt64Array(ReflectionBufferIn buf, int len) throws ReflectionMarshalFailureException, ReflectionOutOfDataException {
+        long[] values = new long[len];
+        for (int i=0;i<len;++i)
+        {
+          values[i] = buf.readInt64();
+        }
+        return values;
+    }
+
+	/**
+	 * Rewinds the shared buffer, so that getSize covers only the new message, and writes the
+	 * header: the 16-bit interface id, then the one-byte function id.
+	 */
+	private void beginMessage(int functionId) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
+		outBuffer.resetPosition();
+		outBuffer.writeUint16(INTERFACE_ID);
+		outBuffer.writeUint8(functionId);
+	}
+
+	/**
+	 * Starts a message that expects a reply. requestId is written as 16 bits. Every reply that
+	 * __handleMessage decodes with a request id reads it first as 16 bits and hands it to the
+	 * peer, so the caller can match the reply.
+	 */
+	private void beginRequest(int functionId,int requestId) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
+		beginMessage(functionId);
+		outBuffer.writeUint16(requestId);
+	}
 
 	@Override
 	public final void GetLocationDistance(int requestId,long departureHandle,long destinationHandle) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
-		// Rewinding first makes the message start at the beginning of the shared buffer, so
-		// getSize then covers only this request.
-		outBuffer.resetPosition();
-		// Header: the 16-bit interface id, matching __INTERFACE_ID, then the one-byte function id,
-		// here 23.
-		outBuffer.writeUint16(74);
-		outBuffer.writeUint8(23);
-		// requestId is written as 16 bits. Every reply that __handleMessage decodes with a request
-		// id reads it first as 16 bits and hands it to the peer, so the caller can match the
-		// reply.
-		outBuffer.writeUint16(requestId);
+		beginRequest(FUNCTION_GET_LOCATION_DISTANCE,requestId);
 		outBuffer.writeUint32(departureHandle);
 		outBuffer.writeUint32(destinationHandle);
 		__postMessage(outBuffer,outBuffer.getSize());
@@ -271,10 +316,7 @@
 
 	@Override
 	public final void GetLocationHandle(int requestId,long locationId,long locationType) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(74);
-		outBuffer.writeUint8(22);
-		outBuffer.writeUint16(requestId);
+		beginRequest(FUNCTION_GET_LOCATION_HANDLE,requestId);
 		outBuffer.writeUint32(locationId);
 		outBuffer.writeUint32(locationType);
 		__postMessage(outBuffer,outBuffer.getSize());
@@ -282,10 +324,7 @@
 
 	@Override
 	public final void GetRouteSummary(int requestId,long locationHandle,short summaryType) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(74);
-		outBuffer.writeUint8(20);
-		outBuffer.writeUint16(requestId);
+		beginRequest(FUNCTION_GET_ROUTE_SUMMARY,requestId);
 		outBuffer.writeUint32(locationHandle);
 		// summaryType is sent as one byte and takes the TiRouteSummaryType values 1 or 2.
 		outBuffer.writeUint8(summaryType);
@@ -296,9 +335,7 @@
 	public final void Release(long[] handles) throws ReflectionBadParameterException,ReflectionChannelFailureException,ReflectionMarshalFailureException {
 		// The header is written before the argument checks, but nothing is posted when a check
 		// throws.
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(74);
-		outBuffer.writeUint8(8);
+		beginMessage(FUNCTION_RELEASE);
 		if (handles == null) {
 			throw new ReflectionBadParameterException();
 		}
@@ -316,10 +353,7 @@
 
 	@Override
 	public final void RequestActiveRoute(int requestId,long routeHandle) throws ReflectionChannelFailureException,ReflectionMarshalFailureException {
-		outBuffer.resetPosition();
-		outBuffer.writeUint16(74);
-		outBuffer.writeUint8(18);
-		outBuffer.writeUint16(requestId);
+		beginRequest(FUNCTION_REQUEST_ACTIVE_ROUTE,requestId);
 		outBuffer.writeUint32(routeHandle);
 		__postMessage(outBuffer,outBuffer.getSize());
 	}
@@ -339,33 +373,22 @@
 		// The first byte read selects the message. Each case reads its fields in the exact order
 		// the sender wrote them.
 		switch(src.readUint8()) {
-			case 5:
+			case MESSAGE_LOCATION_HANDLE:
 			{
 				int requestId = src.readUint16();
-				Long locationHandle = null;
-				// A boolean presence flag comes before each optional value. The value is read only
-				// when the flag is true; otherwise the peer gets null.
-				if (src.readBool()) {
-					locationHandle = src.readUint32();
-				}
+				Long locationHandle = readOptionalUint32(src);
 				peer.LocationHandle(requestId,locationHandle);
 			}
 			break;
-			case 7:
+			case MESSAGE_LOCATION_DISTANCE:
 			{
 				int requestId = src.readUint16();
-				Long departureHandle = null;
-				if (src.readBool()) {
-					departureHandle = src.readUint32();
-				}
-				Long destinationHandle = null;
-				if (src.readBool()) {
-					destinationHandle = src.readUint32();
-				}
+				Long departureHandle = readOptionalUint32(src);
+				Long destinationHandle = readOptionalUint32(src);
 				peer.LocationDistance(requestId,departureHandle,destinationHandle);
 			}
 			break;
-			case 12:
+			case MESSAGE_ROUTE_SUMMARY:
 			{
 				// The three optional parts each have their own flag and are read in the order
 				// summary, comparison, locations. Flags of false, true, false make it read only
@@ -377,11 +400,7 @@
 				}
 				iRoute.TiRouteSummaryComparison comparison = null;
 				if (src.readBool()) {
-					long comparisonRouteHandle = src.readUint32();
-					long comparisonTravelDistance = src.readUint32();
-					long comparisonTravelTime = src.readUint32();
-					long comparisonTravelDelay = src.readUint32();
-					comparison = new iRoute.TiRouteSummaryComparison(comparisonRouteHandle,comparisonTravelDistance,comparisonTravelTime,comparisonTravelDelay);
+					comparison = readRouteSummaryComparison(src);
 				}
 				iRoute.TiRouteSummaryLocations routeSummaryLocations = null;
 				if (src.readBool()) {
@@ -390,17 +409,14 @@
 				peer.RouteSummary(requestId,summary,comparison,routeSummaryLocations);
 			}
 			break;
-			case 19:
+			case MESSAGE_ACTIVE_ROUTE:
 			{
 				int requestId = src.readUint16();
-				Long routeHandle = null;
-				if (src.readBool()) {
-					routeHandle = src.readUint32();
-				}
+				Long routeHandle = readOptionalUint32(src);
 				peer.ActiveRoute(requestId,routeHandle);
 			}
 			break;
-			case 21:
+			case MESSAGE_PROGRESS_ON_ROUTE:
 			{
 				// This notification has no request id and no presence flags: three 32-bit values
 				// and a boolean are always read.
